Adding, removing or replacing a team in a round leaves the team list in MatchViewModel as it was, and saving, updating or deleting a score does the same to the score list. Each screen has to watch for the result and then start a second request itself, or it keeps showing old rows. A caller should be able to ask for the matching list to be refreshed as part of the change, but only when the change succeeded. Callers that do not ask for this must see exactly what they see today, including how failed score responses are delivered.

The three round team methods, competitionTurnTeamSave, competitionTurnTeamDelete and competitionTurnTeamUpdate, all end the same way. On success they set their own holder, and on failure they post errorMsg to defUI.toastEvent. None of them touches competitionTurnTeamList or competitionTurnTeamListGroupId, and the comments in the methods say so: the caller has to reload the list to see the change.

The score methods have the same gap in a different form. competitionVSScoreSave, competitionVSScoreUpdate and competitionVSScoreDelete store whatever response arrives and do nothing else, while the rows a screen shows live in competitionVSScoreList. A screen therefore needs an observer for each write whose only job is to check success and start the list request. If one of those observers is forgotten, the old scores stay on screen.

I want the write and the reload to be one operation that the caller can request. The write methods cannot work out the list parameters by themselves. The map for a delete probably identifies a row, whereas the list request reads query.competitionGroupId, and I see no safe way to derive one from the other. So the caller passes a second map, reloadMap, which holds the parameters of the list request.

Reloading after every successful write would be simpler to call, but it would change what current callers get. A screen that already reloads by itself would send the list request twice and have its list observers fire twice. Remembering the last list map and replaying it has the same fault, and it would also guess which group the caller means. An optional reloadMap that defaults to null avoids both problems.

Calling the public competitionTurnTeamList method from the success branch would also work, but it starts a second launchGo. The write and the reload would then be two separate jobs, and the loading dialog would probably close and open again between them. I prefer to move the body of the list request into a private suspend function, loadTurnTeamList, which both the public list method and the three writes call. loadVSScoreList does the same for scores.

The helpers rely on the launchGo block being a suspending lambda. I infer that from the present code, because the blocks use a service response directly and then assign a holder's value, which LiveData allows only on the main thread. The apply and let calls around the new reload are inline, so a suspend function can be called inside them.

The order inside the block matters. I publish the write result first and run the reload afterwards. An observer of competitionTurnTeamDelete is then notified as soon as the delete response is handled, just as it is now, and a slow list request does not hold that notification back. If the reload fails, the successful write has already been reported, and the list failure gets its own toast. An exception thrown during the reload goes to whatever launchGo does with exceptions, which is the same route the list request takes today.

Take a delete where the list currently holds group "12" and the caller wants that group refreshed. Under the present lines, a successful response sets competitionTurnTeamDelete, and competitionTurnTeamList still contains the deleted team. Under the new lines, passing a reloadMap with query.competitionGroupId set to "12" sets competitionTurnTeamDelete first. It then requests the list, sets competitionTurnTeamListGroupId to "12" and finally sets competitionTurnTeamList to the fresh rows. If the delete response is unsuccessful, its errorMsg is posted, no list request is sent, and both the id and the list stay as they were.

A failing score save needs separate care. Today competitionVSScoreSave receives the failed response and no toast is posted, so its observers have to test success themselves. I keep that exactly, because an observer may depend on seeing the failure. The new code stores the response unconditionally and then checks isSuccess only to decide whether to reload. With a reloadMap and a failed save, the holder still gets the failed response and competitionVSScoreList is not requested. With a successful save, the holder is set and the score list follows.

The group id needs the most attention in the move. The present code stores competitionTurnTeamListGroupId before it sets the list, so that an observer reacting to the list already sees the matching id. That pair of assignments moves into loadTurnTeamList in the same order, so a reload keeps the same guarantee as a direct call. A reloadMap without query.competitionGroupId sets the id to null, which is also what a direct call with such a map does.

One case remains the caller's responsibility. If the user switches to another group while a write is in flight, the reload still asks for the group in reloadMap and may replace the list of the newly chosen group. A caller that starts its own reload from an observer can hit the same problem today, and the id lets an observer recognise which group it was given. The map is also read only after the write returns, so a caller should not reuse and modify it in the meantime.

Compatibility is mostly a matter of the signatures. Kotlin code that passes one map keeps compiling because reloadMap has a default. A Java caller would not see that default, so I put JvmOverloads on the six methods, which keeps the one-argument form available to Java. RaceScheduleDetailTTActivity and MatchNewPhotoFragment both use MatchViewModel as their view model type, and nothing about the class name or its holders changes for them. Whether either screen calls one of these writes still has to be checked before it adopts the new argument.

The dialog behaviour stays as it is for each method. The team writes pass isShowDialog = true, and the reload runs inside the same block, so the dialog should cover both requests. The score writes pass false, and their reload is equally quiet. The public list methods keep their own flags: competitionTurnTeamList still forwards isShow, and competitionVSScoreList still uses false.

A test with a fake service should pin four things. A write without reloadMap sends no list request. A successful write with reloadMap sets the write holder before the list holder, and the group id is already correct when the list fires. A failed team write posts its toast and sends no list request. A failed score write still reaches its holder, posts no toast and sends no list request. The comments that tell callers to reload by themselves also have to change, since that becomes true only when no reloadMap is given.

@@ -7,7 +7,9 @@
  * "1". A few store every response, so their observers must check the outcome themselves. Each
  * holder is shared by every call of its method, so a later response replaces an earlier one for
  * all observers. The only other state is competitionTurnTeamListGroupId, which is written together
- * with competitionTurnTeamList.
+ * with competitionTurnTeamList. The methods that change a round's teams or a match-up's scores can
+ * also take the parameters of the matching list request; after a successful change they run that
+ * request in the same launchGo block, so the list holder is refreshed too.
  */
 package com.zenvara.tennis.match.viewmodel
 
@@ -170,8 +172,9 @@
     val competitionTurnTeamSearch = MutableLiveData<BaseResult<TurnTeamBean>>()
 
     /**
-     * Read it together with competitionTurnTeamListGroupId. competitionTurnTeamList sets that id
-     * just before it sets this holder, so the two stay in step after each successful call.
+     * Read it together with competitionTurnTeamListGroupId. loadTurnTeamList sets that id just
+     * before it sets this holder, both for a direct list request and for a reload after a team
+     * change, so the two stay in step after each successful response.
      */
     val competitionTurnTeamList = MutableLiveData<BaseResult<List<TurnTeamRow>>>()
 
@@ -818,13 +821,19 @@
 
 
     //轮次号单位保存
-    fun competitionTurnTeamSave(map: HashMap<String, String>) {
-        // Publishes the single saved TurnTeamRow. The full list in competitionTurnTeamList does
-        // not change until competitionTurnTeamList is called again.
+    @JvmOverloads
+    fun competitionTurnTeamSave(
+        map: HashMap<String, String>,
+        reloadMap: HashMap<String, String>? = null
+    ) {
+        // Publishes the single saved TurnTeamRow. When reloadMap is given, a successful save is
+        // followed by the team list request with those parameters. Without it the full list in
+        // competitionTurnTeamList does not change until it is requested again.
         launchGo({
             mService.competitionTurnTeamSave(map).apply {
                 if (this.isSuccess) {
                     competitionTurnTeamSave.value = this
+                    reloadMap?.let { loadTurnTeamList(it) }
                 } else {
                     defUI.toastEvent.postValue(this.errorMsg)
                 }
@@ -833,13 +842,18 @@
     }
 
     //轮次参赛选手删除
-    fun competitionTurnTeamDelete(map: HashMap<String, String>) {
-        // Deletion does not touch competitionTurnTeamList or its group id; callers have to reload
-        // the list to see the change.
+    @JvmOverloads
+    fun competitionTurnTeamDelete(
+        map: HashMap<String, String>,
+        reloadMap: HashMap<String, String>? = null
+    ) {
+        // A successful deletion reloads competitionTurnTeamList and its group id when reloadMap is
+        // given. Without it neither is touched, and callers have to reload the list themselves.
         launchGo({
             mService.competitionTurnTeamDelete(map).apply {
                 if (this.isSuccess) {
                     competitionTurnTeamDelete.value = this
+                    reloadMap?.let { loadTurnTeamList(it) }
                 } else {
                     defUI.toastEvent.postValue(this.errorMsg)
                 }
@@ -848,13 +862,18 @@
     }
 
     //轮次参赛选手替换
-    fun competitionTurnTeamUpdate(map: HashMap<String, String>) {
-        // Like the delete above, a successful replacement only updates competitionTurnTeamUpdate
-        // and leaves the cached list and group id as they were.
+    @JvmOverloads
+    fun competitionTurnTeamUpdate(
+        map: HashMap<String, String>,
+        reloadMap: HashMap<String, String>? = null
+    ) {
+        // Like the delete above, a successful replacement reloads the list and group id only when
+        // reloadMap is given, and otherwise leaves them as they were.
         launchGo({
             mService.competitionTurnTeamUpdate(map).apply {
                 if (this.isSuccess) {
                     competitionTurnTeamUpdate.value = this
+                    reloadMap?.let { loadTurnTeamList(it) }
                 } else {
                     defUI.toastEvent.postValue(this.errorMsg)
                 }
@@ -897,19 +916,27 @@
         // isShow is passed as launchGo's second argument and defaults to true, so a caller
         // reloading the list in the background can pass false.
         launchGo({
-            val result = mService.competitionTurnTeamList(map)
-            if (result.isSuccess()) {
-                // The group id is stored before the list is set, so an observer reacting to the
-                // new list already sees the matching id. For example, a successful call with
-                // query.competitionGroupId "12" leaves the id "12" when the list fires. A map
-                // without that key sets the id to null, and a failed call leaves both the id and
-                // the list from the last success.
-                competitionTurnTeamListGroupId = map["query.competitionGroupId"]
-                competitionTurnTeamList.value = result
-            } else {
-                defUI.toastEvent.postValue(result.errorMsg)
-            }
+            loadTurnTeamList(map)
         }, isShow)
+    }
+
+    /**
+     * Requests the team list and publishes it. It must be called inside a launchGo block, so that
+     * a team change and the reload that follows it run as one job.
+     */
+    private suspend fun loadTurnTeamList(map: HashMap<String, String>) {
+        val result = mService.competitionTurnTeamList(map)
+        if (result.isSuccess()) {
+            // The group id is stored before the list is set, so an observer reacting to the new
+            // list already sees the matching id. For example, a successful call with
+            // query.competitionGroupId "12" leaves the id "12" when the list fires. A map without
+            // that key sets the id to null, and a failed call leaves both the id and the list from
+            // the last success.
+            competitionTurnTeamListGroupId = map["query.competitionGroupId"]
+            competitionTurnTeamList.value = result
+        } else {
+            defUI.toastEvent.postValue(result.errorMsg)
+        }
     }
 
     /**
@@ -1124,30 +1151,41 @@
 
         // launchGo's second argument is fixed at false here, and callers cannot change it.
         launchGo({
-            val result =
-                mService.competitionVSScoreList(map)
-            if (result.isSuccess) {
-                competitionVSScoreList.value = result
-            } else {
-                defUI.toastEvent.postValue(result.errorMsg)
-            }
-
+            loadVSScoreList(map)
         }, false)
 
     }
 
     /**
+     * Requests the score list and publishes it. Like loadTurnTeamList, it must be called inside a
+     * launchGo block.
+     */
+    private suspend fun loadVSScoreList(map: HashMap<String, String>) {
+        val result = mService.competitionVSScoreList(map)
+        if (result.isSuccess) {
+            competitionVSScoreList.value = result
+        } else {
+            defUI.toastEvent.postValue(result.errorMsg)
+        }
+    }
+
+    /**
      * 赛事比分提交
      */
-    fun competitionVSScoreSave(map: HashMap<String, String>) {
+    @JvmOverloads
+    fun competitionVSScoreSave(
+        map: HashMap<String, String>,
+        reloadMap: HashMap<String, String>? = null
+    ) {
         launchGo ({
-            // run executes with the response as this and stores it without checking success or
-            // posting a toast. The score update and delete below do the same, so observers of
-            // these three holders must test success themselves.
-            mService.competitionVSScoreSave(map)
-                    .run {
-                        competitionVSScoreSave.value = this
-                    }
+            // The response is stored without checking success or posting a toast. The score update
+            // and delete below do the same, so observers of these three holders must test success
+            // themselves. Success only decides whether the score list is reloaded with reloadMap.
+            val result = mService.competitionVSScoreSave(map)
+            competitionVSScoreSave.value = result
+            if (result.isSuccess) {
+                reloadMap?.let { loadVSScoreList(it) }
+            }
 
         }, false)
     }
@@ -1155,14 +1193,19 @@
     /**
      * 赛事比分更新
      */
-    fun competitionVSScoreUpdate(map: HashMap<String, String>) {
+    @JvmOverloads
+    fun competitionVSScoreUpdate(
+        map: HashMap<String, String>,
+        reloadMap: HashMap<String, String>? = null
+    ) {
         launchGo ({
             // Stored whatever the outcome, like the score save above, with launchGo's second
-            // argument fixed at false.
-            mService.competitionVSScoreUpdate(map)
-                    .run {
-                        competitionVSScoreUpdate.value = this
-                    }
+            // argument fixed at false. The list reload again needs a success and a reloadMap.
+            val result = mService.competitionVSScoreUpdate(map)
+            competitionVSScoreUpdate.value = result
+            if (result.isSuccess) {
+                reloadMap?.let { loadVSScoreList(it) }
+            }
 
         }, false)
     }
@@ -1170,14 +1213,19 @@
     /**
      * 赛事比分删除
      */
-    fun competitionVSScoreDelete(map: HashMap<String, String>) {
+    @JvmOverloads
+    fun competitionVSScoreDelete(
+        map: HashMap<String, String>,
+        reloadMap: HashMap<String, String>? = null
+    ) {
         launchGo ({
             // Same as the score update: the response is stored unconditionally, with no toast on
-            // failure.
-            mService.competitionVSScoreDelete(map)
-                    .run {
-                        competitionVSScoreDelete.value = this
-                    }
+            // failure, and only a success with a reloadMap reloads the list.
+            val result = mService.competitionVSScoreDelete(map)
+            competitionVSScoreDelete.value = result
+            if (result.isSuccess) {
+                reloadMap?.let { loadVSScoreList(it) }
+            }
 
         }, false)
 
